Variant 0 of TimedRefreshJob runs for as long as its scope is active, and it builds a new ElapsedTimeUpdater on every frame. Each of these objects gets the same target and the same start, so a long animation produces a steady stream of identical short-lived garbage on the frame path. The loop should stop allocating an updater per frame, including when the job suspends and resumes between frames. The start must still come from the first awaited call, and the loop must still end as soon as the scope is no longer active. Constructors and the other variants stay as they are.

The cost sits in the while loop of variant 0. Each pass checks h6.y_2.n(scope), constructs an ElapsedTimeUpdater from target and start, writes source and startTime back, sets the label to 2 and passes the new object to v0.q_2.s(context).d. Neither constructor argument changes between passes: target is a val, and start is assigned once per entry, from the first call's result or from the value saved in startTime. Every updater after the first is therefore built from the same inputs as the one before it.

Moving the construction above the loop into a local looks like the obvious fix, but it would achieve almost nothing. When d returns the suspended marker, q returns too, and the next frame enters q again at label 2. If every frame suspends, which is probably the normal case for a frame callback, the loop body runs about once per entry, and a local above the loop would be rebuilt just as often. The updater has to survive the suspension, so it belongs in a field, as startTime does today.

I therefore add a private nullable field, frameUpdate, and fill it at the moment when start becomes known. That moment occurs in two branches: label 0, when the first call returns at once, and label 1, when its result arrives on a resume. Both convert the outcome from Number to Long, and both then need the same three steps: store the start, build the updater and remember it. A small private function, startUpdating, does this for both, so the two branches cannot drift apart. Label 2 only reads the field back.

An alternative is to build the updater inside the loop if the field is still null. I prefer to build it where start is obtained, because the object then always matches the start that was just received. With a null check in the loop, an updater left from an earlier start could be picked up if the same instance ever began again at label 0. It would also keep a branch on the frame path that matters only once.

Take a first result of 1000 and three frames that each suspend. Today the first pass builds an updater with 1000 and saves 1000 in startTime. Each of the next two resumes reads 1000 back and builds another, so there are three objects with equal arguments. With the new code, startUpdating(1000) builds one object before the loop, and the two later resumes take that same object from frameUpdate. Over 600 frames the count falls from 600 updaters to one.

A first result of 0 deserves a look, because startTime also begins at 0. Null in frameUpdate marks "not built yet", not a special value of startTime, so a start of 0 gives one updater built with 0, like any other value. The other edge is a scope that is already inactive when the first result arrives. Today no updater is built then; afterwards one is built and never passed on. d is still not called and the job still returns i5.v_2.a, so I accept that single object in exchange for the simpler loop.

Failures keep their order. At label 1, i5.a_2.e(outcome) still runs before the outcome is converted, so nothing is built if that call throws. At label 2 the saved value is still read first and i5.a_2.e(outcome) follows, as today. The cast of frameUpdate there is safe, because only the loop sets label 2, and both ways into the loop from an earlier label go through startUpdating.

The writes to source and startTime inside the loop also become unnecessary. The header says that variant 0 already stores the scope in source, and startUpdating saves the start once. The label assignment stays in the loop. I also leave the v0.q_2.s(context) call there: a local would be lost at each suspension just as a local updater would, and keeping its result in another field is a separate decision with a smaller gain.

One assumption needs checking: reuse is correct only if ElapsedTimeUpdater keeps no state from one call to the next. Its constructor takes just the target and the start, so it probably reads those two and nothing else, but I would confirm that before merging. Overlapping use within a job is not a concern, because the loop passes the updater again only after the previous d call has returned or resumed. ColorTemperature constructs this variant with a null completion, and that constructor does not change.

A test should use a frame source that records what it is given. It should check that several suspended frames receive the same updater instance, that the start is right whether the first call returns at once or resumes later, and that nothing more is passed once the scope is inactive. A case that mixes suspended and immediate frames would cover both ways round the loop. The comments on startTime, on the loop and in the header describe an updater per frame or a start reread at each resume, so they change as well.

@@ -1,6 +1,6 @@
 /*
  * Packs three jobs, chosen by the constructor that built them. Variant 0 keeps feeding
- * ElapsedTimeUpdater instances for a v0.b1_2 target through v0.q_2.s(e).d. Variant 1 animates
+ * one ElapsedTimeUpdater for a v0.b1_2 target through v0.q_2.s(e).d. Variant 1 animates
  * source.a toward a value made from startTime, with target.s as the spec. Variant 2 passes the
  * scope and a position built from startTime to target's O handler. g hands the coroutine scope to
  * n as value, which variants 0 and 2 store in source.
@@ -21,9 +21,15 @@
     var source: Any? = null
     /**
      * Carries the caller's value for variants 1 and 2. Variant 0 stores the first call's result
-     * here so that a resume can read it back.
+     * here once, when it builds frameUpdate from it.
      */
     var startTime: Long = 0L
+    /**
+     * Holds the one updater that variant 0 passes on for every frame. It is a field because each
+     * suspension leaves q, so a local would have to be rebuilt at every resume. It stays null
+     * until the first call's result is known, and always for variants 1 and 2.
+     */
+    private var frameUpdate: ElapsedTimeUpdater? = null
     val target: Any?
 
     constructor(source: l2_2, startTime: Long, target: n2_2, completion: m5.c_2) : super(2, completion) {
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Saves the start that variant 0 got from its first call and builds the updater for it. Both
+     * ways of receiving that result, at once or on a resume at label 1, come through here, so
+     * frameUpdate is always set before the loop can suspend at label 2.
+     */
+    private fun startUpdating(start: Long): ElapsedTimeUpdater {
+        val update = ElapsedTimeUpdater(target as v0.b1_2, start)
+        startTime = start
+        frameUpdate = update
+        return update
+    }
+
     override fun q(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -78,7 +96,7 @@
                 val label = this.label
                 val context = e
                 val suspended = n5.a_2.COROUTINE_SUSPENDED
-                val start: Long
+                val update: ElapsedTimeUpdater
                 var outcome = result
                 if (label != 0) {
                     if (label != 1) {
@@ -86,11 +104,12 @@
                             b.c_2.h("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        start = startTime
+                        // A frame has passed; carry on with the updater built before the loop.
+                        update = frameUpdate as ElapsedTimeUpdater
                         i5.a_2.e(outcome)
                     } else {
                         i5.a_2.e(outcome)
-                        start = (outcome as Number).toLong()
+                        update = startUpdating((outcome as Number).toLong())
                     }
                 } else {
                     i5.a_2.e(outcome)
@@ -103,22 +122,19 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                    start = (outcome as Number).toLong()
+                    update = startUpdating((outcome as Number).toLong())
                 }
                 // Update the state on every frame while the scope is active.
                 while (true) {
                     // h6.y_2.n on the stored scope decides when the loop ends; a false result
-                    // returns i5.v_2.a before any further update is built.
+                    // returns i5.v_2.a before update is passed on again.
                     if (!h6.y_2.n(scope)) {
                         return i5.v_2.a
                     }
-                    // Every update gets the same start from the first call; with a start of 1000,
-                    // each ElapsedTimeUpdater is built with 1000.
-                    val update = ElapsedTimeUpdater(target as v0.b1_2, start)
-                    source = scope
-                    // scope and start are saved before suspending, because a resume at label 2
-                    // reads start back from startTime and re-enters the loop.
-                    startTime = start
+                    // Every pass uses the same update; with a start of 1000, the one
+                    // ElapsedTimeUpdater built with 1000 serves all frames.
+                    // source and frameUpdate already hold what a resume at label 2 needs to
+                    // re-enter the loop, so only the label is written here.
                     this.label = 2
                     if (v0.q_2.s(context).d(update, this) === suspended) {
                         return suspended
